A confirm report says which function was confirmed, but not which settings the user confirmed it with. Callers of confirmAndTrack and trackConfirm can pass only names, so a crop ratio or brush size never reaches the Details string.

Let both entry points, and the two functions that fill their bundles, optionally take named options. Each option should follow the existing parts of Details as name=value, in an order that depends only on the names, and stay separable even if its text contains a separator. The trackConfirm log line should show the options too. Calls without options, including those from Java, must behave exactly as today.

The Details string is the descriptive part of a confirm bundle. In sendDetailsBundle it consists of the input, the current country and the device info, and in sendFunctionConfirm the first part is actionDetail, built as fromName with controllerName in parentheses. Both functions pass a fixed set of three arguments to joinDetails, so nothing else about the confirm can get in.

The entry points have the same limit. confirmAndTrack takes only confirmKey, and trackConfirm takes confirmKey, fromName and controllerName. A caller that knows the user picked a 4:3 ratio has no proper place for that fact. It could glue the value onto controllerName, but the name would then differ for every setting, and reports could no longer be grouped by function.

I want the options to be a separate argument, a Map<String, String> that defaults to empty. A map fits because each option is a name with one value, and a repeated name would make the report ambiguous. A vararg of ready-made strings would be shorter to declare, but every caller would then have to choose its own notation and handle its own separators. Those are precisely the decisions that should be made once, next to joinDetails.

The options go after the device info instead of next to the function name. Whoever reads Details today probably relies on the position of the first three parts, and appending leaves those positions alone. The alternative is a separate bundle key per option, but an option name could then collide with "Details" or with a key written by putBaseParams. Keeping everything in Details avoids that collision.

Take trackConfirm with fromName "Home" and controllerName "Crop", and assume that the country is "US" and the device info is "Pixel". Today Details is "Home(Crop)&US&Pixel", whatever ratio or angle was chosen. With the options ratio = "4:3" and angle = "15" it becomes "Home(Crop)&US&Pixel&angle=15&ratio=4:3". Without options the array of option parts is empty, so joinDetails receives the same three arguments and returns the same string as now.

The angle comes before the ratio in that result because I sort by name. A map made with mapOf keeps insertion order, but a HashMap from Java does not promise any order. If I followed the map's own order, two confirms with identical settings could produce different Details strings and be counted as different values. Sorting makes the result depend only on the content of the map.

Separators need care, since joinDetails does no escaping of its own. An option value such as "a&b=50%" would otherwise look like two parts, with a second equals sign in the wrong place. I escape "%" as "%25", "&" as "%26" and "=" as "%3D" in both names and values, so confirmAndTrack("Crop") with the option text = "a&b=50%" ends in "&text=a%26b%3D50%25". The percent sign has to be replaced first. If it came last, a plain "&" and a literal "%26" would both end up as "%2526", and the two inputs could not be told apart.

I deliberately escape only the options. Escaping the function name, the country or the device info would change strings that are already being reported, and nobody needs that for this feature. joinDetails therefore stays as it is, and the escaping sits in a private helper that only the option parts pass through. A full URL encoding would also work for the separators, but it would turn Chinese option names into long percent sequences for no benefit.

Both bundle functions need the same three parts plus the options, so I move that assembly into one private function that takes the first part and the options. Otherwise the position and the escaping of the options would have to be kept in step in two places. The order of the calls to IpBean.getCurrentCountry and deviceInfo stays the same.

Compatibility for callers needs more than a Kotlin default value. VideoEraserFunction calls confirmAndTrack from Java with one argument, and LabelReporterKt calls trackConfirm from Java with three. Java does not see Kotlin defaults, so those calls would stop compiling. @JvmOverloads generates the shorter signatures, and I put it on the two bundle functions as well, because they are public and may have Java callers too. In all four functions the new parameter comes last, so positional Kotlin calls keep their meaning.

There is also a timing question. confirmAndTrack passes a block to SafeBundleWriter, and I would still have to check whether that block runs immediately or later. If it runs later, a caller that reuses and changes its map could alter a report it has already sent. Both entry points therefore take a copy with toMap before anything else happens, and in trackConfirm the log line and the report work from that same copy.

The log message in trackConfirm should match what is reported, so it gets the same option parts, joined with "&" after ", options=". With an empty map this suffix is an empty string, and the message still ends with the controllerName value as it does now. For the crop example the message ends in "controllerName=Crop, options=angle=15&ratio=4:3". I build the suffix inside the call to Logger.log, which is within the try block, so the finally block still runs if something goes wrong there.

Tests should pin down that both bundle functions return today's Details when no options are given, and that two maps with the same content in different orders give the same string. They should also cover the escaping example, an empty value, which gives "name=" instead of disappearing, and a map that is changed after the call to an entry point. A small Java call with the old argument counts is worth compiling as well. One open point is length: the analytics backend may limit a string parameter, and that has to be checked before callers pass many options. If long values are cut at the end, the options are lost first and the three existing parts last.

@@ -2,7 +2,8 @@
  * Builds analytics bundles for a confirm action and hands them to a bundle writer or to report.
  * Each bundle gets a "Details" string joined from parts with "&", followed by shared parameter
  * groups. confirmAndTrack and trackConfirm are the entry points. trackConfirm also writes a log
- * line first, but only while logging is enabled.
+ * line first, but only while logging is enabled. A confirm can carry named options, which become
+ * extra "name=value" parts at the end of Details.
  */
 package unnamed
 
@@ -29,15 +30,49 @@
     }
 
     /**
-     * Details is the input, then the current country, then the device info. This bundle also gets
-     * the extra params, which sendFunctionConfirm leaves out.
+     * Example: escapeOption("a&b=50%") gives "a%26b%3D50%25". The percent sign is replaced first, so
+     * that the other escapes are not escaped again.
      */
-    fun sendDetailsBundle(input: String, outBundle: Bundle) {
-        val details = joinDetails(
-            input,
+    private fun escapeOption(text: String): String {
+        return text
+            .replace("%", "%25")
+            .replace("&", "%26")
+            .replace("=", "%3D")
+    }
+
+    /** One "name=value" part per option, sorted by name so that equal options give equal Details. */
+    private fun optionDetails(options: Map<String, String>): Array<String> {
+        return options.entries
+            .sortedBy { it.key }
+            .map { (name, value) -> "${escapeOption(name)}=${escapeOption(value)}" }
+            .toTypedArray()
+    }
+
+    /** Suffix for the log line, empty when there are no options. */
+    private fun optionsLogSuffix(options: Map<String, String>): String {
+        return if (options.isEmpty()) "" else ", options=" + joinDetails(*optionDetails(options))
+    }
+
+    private fun buildDetails(subject: String, options: Map<String, String>): String {
+        return joinDetails(
+            subject,
             IpBean.getCurrentCountry(),
             deviceInfo(),
+            *optionDetails(options),
         )
+    }
+
+    /**
+     * Details is the input, then the current country, then the device info, then the options. This
+     * bundle also gets the extra params, which sendFunctionConfirm leaves out.
+     */
+    @JvmOverloads
+    fun sendDetailsBundle(
+        input: String,
+        outBundle: Bundle,
+        options: Map<String, String> = emptyMap()
+    ) {
+        val details = buildDetails(input, options)
         outBundle.putString("Details", details)
 
         putBaseParams(outBundle)
@@ -45,11 +80,13 @@
         putExtraParams(outBundle)
     }
 
+    @JvmOverloads
     fun sendFunctionConfirm(
         fromName: String,
         controllerName: String,
         eventName: String,
-        outBundle: Bundle
+        outBundle: Bundle,
+        options: Map<String, String> = emptyMap()
     ) {
 
         // Example: fromName "Home" with controllerName "Crop" gives "Home(Crop)".
@@ -61,29 +98,32 @@
             controllerName
         )
 
-        val details = joinDetails(
-            actionDetail,
-            IpBean.getCurrentCountry(),
-            deviceInfo(),
-        )
+        val details = buildDetails(actionDetail, options)
         outBundle.putString("Details", details)
 
         putBaseParams(outBundle)
         putDeviceParams(outBundle)
     }
 
-    fun confirmAndTrack(confirmKey: String) {
+    @JvmOverloads
+    fun confirmAndTrack(confirmKey: String, options: Map<String, String> = emptyMap()) {
+        // Copied, so that later changes to the caller's map cannot alter this confirm.
+        val chosenOptions = options.toMap()
         // confirmKey is used twice: as the writer's key and as the first part of Details.
         SafeBundleWriter.INSTANCE.writeBundle(confirmKey) { outBundle ->
-            sendDetailsBundle(confirmKey, outBundle)
+            sendDetailsBundle(confirmKey, outBundle, chosenOptions)
         }
     }
 
+    @JvmOverloads
     fun trackConfirm(
         confirmKey: String,
         fromName: String,
-        controllerName: String
+        controllerName: String,
+        options: Map<String, String> = emptyMap()
     ) {
+        // Copied, so that the log line and the report show the same options.
+        val chosenOptions = options.toMap()
         // Logs at level 4 with the current depth, then restores the previous settings if nobody changed them meanwhile
         val depth = Logger.config.depth
         // When logging is disabled, the config is left untouched and only the report below runs.
@@ -96,7 +136,8 @@
             try {
                 Logger.log(
                     "FunctionConfirm \u57cb\u70b9",
-                    "confirm: confirmKey=$confirmKey, fromName=$fromName, controllerName=$controllerName"
+                    "confirm: confirmKey=$confirmKey, fromName=$fromName, controllerName=$controllerName" +
+                        optionsLogSuffix(chosenOptions)
                 )
             } finally {
                 synchronized(Logger.config) {
@@ -115,6 +156,7 @@
                 controllerName = controllerName,
                 eventName = confirmKey,
                 outBundle = outBundle,
+                options = chosenOptions,
             )
         }
     }
